The gift panel shows its page dots even when there is nothing to page through. With a single page of gifts, a lone dot still sits under the list and takes a 20dp strip of height. When the list becomes empty, the dots from the previous gifts stay on screen beside the no-data view. The dots should appear only while there is more than one page of gifts. Otherwise they should be gone, and a non-empty list should get its normal bottom spacing back. They must return when the gifts span several pages again.

The dot row is a hint that the gift list can be swiped, so it should be on screen only when a second page exists. At present nothing ties the row to the number of pages. The first call to addIndicators that finds a list widget adds mIndicatorsLayout to mView and writes a 20dp bottom margin onto the list. Neither step looks at the gift count i, and the delayed block only tells mDotIndicator how many dots to draw.

Two states look wrong as a result. The first is a short list. The count is i divided by PAGE_ITEM_COUNT, rounded up, and the existing comment gives 3 for 17 gifts and 2 for 16, which means eight gifts per page. Five gifts therefore give 1 + 0 = 1, so initIndicators receives 1 and one dot appears. That dot says nothing, and the list has still lost 20dp to it.

The second state is the empty list. The else branch of setData makes the matching no-data view visible and sets the list to GONE, but it does not touch mIndicatorsLayout. Suppose a panel showed 17 gifts and then receives an empty list. The three dots stay at the bottom of the panel, under a message saying there is nothing to show, because no statement in that branch changes the row.

Both states have the same cause: visibility and margin are treated as part of the one-time setup, although they depend on data that changes later. So I want one private function, updateIndicatorRow, which takes a page count and settles both properties together. With a count above 1 the row is VISIBLE and the list has the 20dp margin. With any other count the row is GONE and the list has the margin it started with.

That starting margin has to be remembered, because the setup overwrites it today. Resetting it to zero would be simpler, but a subclass layout may well define a bottom margin of its own, and zero would silently discard it. I read the value into mListBottomMargin inside the setup block, before anything is written. That block assigns both mSnapHelper and mDotIndicator, so its condition is false afterwards, and the saved value cannot be replaced by our own 20dp on a later call.

A simpler alternative is to return early from addIndicators when the count is 1 or less. That does not work, because the same block also attaches the GiftSnapHelper and installs the listener that keeps mCurrentPage current. Skipping it would change how a short list scrolls, and an early return on a later call would leave an already visible row untouched. The setup should still run as it does now, and only the appearance should depend on the count.

Another option is to hide the row but keep the 20dp strip, so that the list never changes height. I prefer to give the space back, since the margin exists only to make room for the dots. The cost is that the list's layout can change when the gift count crosses from one page to two. If the panel wraps its content, its height may change too, so that is worth a look on a real layout.

Timing matters here. The count is currently computed inside the block that runs after 100ms. If the row were shown or hidden there, a list that drops to one page would keep its old dots and margin for that long. I move the calculation ahead of postDelayed and call updateIndicatorRow straight away. The rebuild of the dots keeps its 100ms delay and its arguments, and each delayed block still captures the count from its own call.

In setData, the empty branch passes 0, which hides the row. The non-empty branch also has to do something, because the row may have been hidden by an earlier empty list. The fill path probably calls addIndicators again with the new size, but I do not want the dots to depend on that. So addIndicators stores its result in mIndicatorPageCount, and setData applies that value before it chooses a fill path. If the fill path does call addIndicators, the fresh count replaces the old one within the same call.

A panel that never uses dots must be left alone. updateIndicatorRow returns immediately while mDotIndicator is null, which covers a setData call made before addIndicators as well as a panel without a list widget. Without that check, the first setData would write mListBottomMargin, still 0 at that point, over whatever margin the layout defines. The function also compares margins before writing, so repeated calls with the same state do not set the layout parameters again.

Some overlaps need thought. An empty list can arrive while a delayed rebuild is still waiting. The rebuild then fills the row with dots, but the row itself is GONE, so nothing shows. This relies on GiftDotIndicator not changing the visibility of the layout it is given, which still has to be checked. I leave mCurrentPage as it is, because which dot is selected is a separate matter from whether the row appears.

Here are two inputs in full. With addIndicators(5, true) as the first call, the present code leaves the list with a 20dp margin and draws one dot after 100ms. The new code computes 1, sets the row to GONE and keeps the list's original margin. With addIndicators(17, true), both versions end with a 20dp margin and three dots. If setData then receives an empty list, the present code leaves those dots on screen, while the new code hides them and restores the margin.

Nothing changes for subclasses at the source level. GiftSubPClassicView extends this class through its three-argument constructor, and neither that constructor nor the signatures of addIndicators and setData change. The new fields and the new function are private. The fields sit ahead of the abstract calls made during construction, so their initial values cannot overwrite anything set from there. The comments that describe the margin, the recount and the row need to match the new behaviour, including the one at the top of the file.

A test should pin the boundary first: 8 gifts hide the row and 9 show it, with the margin checked in both cases against a list whose layout starts with a non-zero bottom margin. It should then take one panel from 17 gifts to an empty list and back, and expect the row to be visible, gone and visible again. A last case should call setData on a panel that has never called addIndicators, and confirm that the list's margin is untouched.

@@ -2,9 +2,10 @@
  * Base for the gift panel views: a FrameLayout that keeps the gift list, orientation, panel type,
  * background flag and adapter. setData turns a list into either an empty-state view or one of the
  * subclass's three fill paths. addIndicators builds, on first use, a snap helper paging
- * PAGE_ITEM_COUNT items and a dot indicator below the list. resetIndex moves both back to the
- * first page, or the last in RTL. mCurrentPage is shared between the snap listener, resetIndex and
- * the dot rebuild.
+ * PAGE_ITEM_COUNT items and a dot indicator below the list. The dot row, and the margin that makes
+ * room for it, are in place only while the gifts span more than one page; setData hides the row
+ * with an empty list. resetIndex moves snap helper and dots back to the first page, or the last in
+ * RTL. mCurrentPage is shared between the snap listener, resetIndex and the dot rebuild.
  */
 package com.business.gift.panel.subpanel
 
@@ -70,6 +71,17 @@
     private var mCurrentPage: Int = 0
 
     /**
+     * Page count from the latest addIndicators call, kept so that setData can bring the dot row
+     * back after an empty list.
+     */
+    private var mIndicatorPageCount: Int = 0
+
+    /**
+     * Bottom margin of the list before any room was made for the dot row.
+     */
+    private var mListBottomMargin: Int = 0
+
+    /**
      * Filled during construction by abstract calls, which run before the subclass's own property
      * initializers; these references are not updated afterwards.
      */
@@ -172,6 +184,9 @@
                 getNoDataView()?.visibility = GONE
             }
             getRecyclerView()?.visibility = VISIBLE
+            // An earlier empty list may have hidden the dot row; a fill path that calls
+            // addIndicators then replaces this count with the new one.
+            updateIndicatorRow(mIndicatorPageCount)
             when (getMOrientation()) {
                 GiftPanel.GiftPanelOrientation.HORIZONTAL -> initHorView(list, selectIndex)
                 GiftPanel.GiftPanelOrientation.VERTICAL -> initVerView(list, selectIndex)
@@ -184,6 +199,8 @@
                 getNoDataView()?.visibility = VISIBLE
             }
             getRecyclerView()?.visibility = GONE
+            // No gifts means no pages, so the dots must not stay beside the no-data view.
+            updateIndicatorRow(0)
         }
     }
 
@@ -237,14 +254,12 @@
     fun addIndicators(i: Int, isBlackBg: Boolean) {
         LogFacade.info(TAG, "addDotIndicators :: giftSize = $i")
         // Setup runs only while the list exists and the snap helper or dot indicator is missing;
-        // later calls go straight to the delayed recount.
+        // later calls go straight to the page count.
         if (mGiftRecyclerView != null && (mSnapHelper == null || mDotIndicator == null)) {
-            (mGiftRecyclerView?.layoutParams as LayoutParams?)?.also {
-                // Leaves 20dp under the list for the dot row.
-                it.bottomMargin = ScreenUtils.dp2px(20F)
-                mGiftRecyclerView?.setLayoutParams(it)
-                LogFacade.debug(TAG, "set MarginBottom 20dp")
-            }
+            // Remembered before updateIndicatorRow changes it, so that a list with a single page
+            // can get its own margin back.
+            mListBottomMargin =
+                (mGiftRecyclerView?.layoutParams as LayoutParams?)?.bottomMargin ?: 0
             mSnapHelper = GiftSnapHelper(PAGE_ITEM_COUNT)
             mSnapHelper?.attachToRecyclerView(mGiftRecyclerView!!)
             // The dot row is added to mView, which must be a ViewGroup, then bottom-centered at
@@ -276,17 +291,47 @@
                 }
             })
         }
-        // After 100ms the dot count is the gift count divided by PAGE_ITEM_COUNT, rounded up: 17
-        // gifts give 1 + 2 = 3, 16 give 2, 0 give 0; mCurrentPage marks the selected dot.
+        // The dot count is the gift count divided by PAGE_ITEM_COUNT, rounded up: 17 gifts give
+        // 1 + 2 = 3, 16 give 2, 0 give 0.
+        val indicatorsCount =
+            (i % PAGE_ITEM_COUNT).let { if (it == 0) 0 else 1 } + i / PAGE_ITEM_COUNT
+        mIndicatorPageCount = indicatorsCount
+        // The row and its margin are settled at once, so a list that shrinks to one page does not
+        // keep its old dots until the rebuild.
+        updateIndicatorRow(indicatorsCount)
+        // The dots are rebuilt after 100ms; mCurrentPage marks the selected dot.
         postDelayed({
-            val indicatorsCount =
-                (i % PAGE_ITEM_COUNT).let { if (it == 0) 0 else 1 } + i / PAGE_ITEM_COUNT
             LogFacade.debug(TAG, "addDotIndicators ::  indocators count is $indicatorsCount")
             mDotIndicator?.initIndicators(indicatorsCount, mCurrentPage)
         }, 100)
     }
 
     /**
+     * Shows the dot row and leaves 20dp for it under the list when there is more than one page.
+     * Otherwise hides the row and gives the list its own bottom margin back.
+     * Example: 8 gifts are one page and show no dots, 9 gifts are two pages and show two.
+     */
+    private fun updateIndicatorRow(pageCount: Int) {
+        // Until addIndicators has built the dots there is no row, and the list margin is not ours
+        // to change.
+        if (mDotIndicator == null) {
+            return
+        }
+        val showRow = pageCount > 1
+        mIndicatorsLayout?.visibility = if (showRow) VISIBLE else GONE
+        // Same height as the dot row itself.
+        val margin = if (showRow) ScreenUtils.dp2px(20F) else mListBottomMargin
+        (mGiftRecyclerView?.layoutParams as LayoutParams?)?.also {
+            // Skips the layout request when the margin is already right.
+            if (it.bottomMargin != margin) {
+                it.bottomMargin = margin
+                mGiftRecyclerView?.setLayoutParams(it)
+                LogFacade.debug(TAG, "set MarginBottom $margin px")
+            }
+        }
+    }
+
+    /**
      * Declared for subclasses; the classic view leaves it empty.
      */
     abstract fun startItemAnimal(index: Int, total: Int, totalDuration: Long)
